Refusing any of the splash screen's permissions closes the app at once, with no explanation and no second chance. An interrupted permission request does the opposite: the app carries on to the init request although nothing was granted. Please make both cases end in a clear choice. The user should be told that location, storage and contacts access is needed, and be able to try again or exit. Where Android no longer shows its prompt, offer the app's settings page instead, and check again when the user returns. Startup must continue only once all four permissions are granted.

The permission callback decides everything from grantResults. It walks the array, and the first value that is not PERMISSION_GRANTED calls finish() and returns. To the user this looks like a crash: they tap deny on one prompt and the splash disappears. Nothing tells them which access is needed or that another attempt is possible, so the only way forward is to launch the app again and guess.

The same loop has a second hole, and its own comment admits it. Android delivers an empty grantResults array when a request is interrupted. A loop over an empty array never runs its body, so control falls through to requestInitInfo(). The gate that is strict about one refusal therefore opens completely when no answer was given at all, which is the reverse of what a permission gate should do.

Two inputs show it. If the user grants three permissions and refuses contacts, grantResults holds 0, 0, 0, -1 when all four were asked for. The present loop passes three entries and finishes the activity at the fourth. If the request is interrupted, grantResults has length 0, the loop ends immediately and the init request starts with nothing granted.

Both come from trusting the result array as the record of what is granted. I prefer to ask the system directly. Right after the callback, checkSelfPermission gives the current state of all four permissions, and it gives the same kind of answer whether the array is full, partial or empty. The callback then has one question: is anything still missing? If not, it goes on to requestInitInfo() as it does today.

That question is the one requestPermissionList already asks, through four nearly identical if blocks. Repeating them in the callback would be poor, so I move the four names into a REQUIRED_PERMISSIONS array and let missingPermissions() filter it. The array keeps the order of the old blocks, coarse location, fine location, storage write, contacts read, so the list that gets built is the same as before for any given state.

When something is missing, a dialog takes the place of finish(). It says that location, storage and contacts access is needed, and its Exit button calls finish(), so the old outcome remains available but becomes the user's decision. I make it non-cancelable because dismissing it with the back button would leave a bare splash with no way on. An automatic second request without a dialog would be simpler, but it nags without explaining anything.

An automatic retry is also risky for the interrupted case. As far as I know, the platform answers a request made while another is pending with an immediate empty result. That can happen when the activity is recreated with the system prompt still open. Asking again straight from the callback could then call itself over and over. Waiting for a tap on the dialog breaks that cycle, and it is the main reason the empty result goes through the dialog too.

Try again is only useful while Android is willing to show its prompt. After a permanent refusal the request comes back denied without any prompt, and the button would seem dead. shouldShowRequestPermissionRationale separates the cases: after a refusal, it returns true while asking again is still possible. If it is true for at least one missing permission I offer Try again, otherwise Open settings. A mixed state thus uses the prompt first and sends the user to settings only for what is left.

The interrupted case needs special care here, because that method also returns false for a permission the user has never been asked about. Relying on it alone would send a first-time user to the settings page for no reason. So the callback passes grantResults.length == 0 as the interrupted argument, and that alone makes Try again available. If the permission turns out to be permanently refused after all, the next result is a non-empty denial and the dialog switches to settings.

Run through the new lines, the 0, 0, 0, -1 example leaves a missing list holding only READ_CONTACTS, with interrupted false. The dialog appears with Try again if the rationale check is true, and with Open settings if it is false. The empty array on a fresh install gives all four names and interrupted true, so Try again appears and the init request does not start. When everything is granted the list is empty and requestInitInfo() runs.

Coming back from settings needs a trigger, since the settings page does not deliver a permission result. I set returningFromSettings just before opening the page, and onResume clears it and calls requestPermissionList() again. The flag matters: onResume also runs on ordinary starts and after the system prompt closes, and an unconditional check there could start the init request twice. If the activity is destroyed meanwhile, the flag is lost, but onCreate asks afresh anyway.

The dialog has a lifetime to manage too. In the recreation case it can be showing when the real answer from the pending prompt arrives, so the callback dismisses any existing dialog before it judges the state. That prevents a stale dialog over a continuing startup and two dialogs on top of each other. onDestroy dismisses it as well, so its window does not outlive the activity. The dialog's own buttons close it by default, and dismissing it never calls finish().

Two things still have to be checked. The init request can now begin from onResume, and if its lifecycle binding probably ends at the matching pause, leaving the app during that moment could cancel it; the callback path likely runs the same risk already. Also, on recent Android versions WRITE_EXTERNAL_STORAGE may never be granted, depending on the target level. Such an install already fails the gate today, and would now meet the dialog instead. The texts are plain literals, which can move to resources when they are translated.

A test should pin the decisions rather than the look of the dialog. One refusal must leave the activity open with a dialog and no init request; an empty result must do the same and offer Try again even when the rationale check is false. A permanent refusal must offer settings, and returning with all four granted must start the init request exactly once. Exit must finish the activity, and a full grant on the first prompt must go straight on without any dialog.

@@ -2,15 +2,20 @@
  * Gates app start on four runtime permissions, then fetches init info and opens either an advert
  * screen or the main screen no sooner than three seconds after the request began. onCreate asks
  * only for those of coarse location, fine location, storage write and contacts read that are not
- * yet granted. If none are missing, or all are granted in the callback, requestInitInfo starts
+ * yet granted. A refusal or an interrupted request brings up a dialog to try again, open the
+ * app's settings page or exit. Once none are missing, requestInitInfo starts
  * location and the init request. A non-null successful response updates the CDN host and goes to
  * launchAdvert, while a failure or a null body goes to launchMain.
  */
 package com.melmevex.zxx.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -48,18 +53,34 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1;
 
+    /**
+     * All of these must be granted before the init request starts.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS
+    };
+
+    /**
+     * Set when the settings page is opened, so that the next onResume checks permissions again.
+     */
+    private boolean returningFromSettings;
+
+    private AlertDialog permissionDialog;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A single denial finishes the splash, so the app doesn't start. An empty grantResults
-        // array, which Android delivers when the request is interrupted, passes this loop and goes
-        // on to the init request.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                finish();
-                return;
-            }
+        // Judged by what is granted now, not by grantResults: Android delivers an empty array when
+        // the request is interrupted, and that must not pass for a grant.
+        dismissPermissionDialog();
+        List<String> permissionList = missingPermissions();
+        if (!permissionList.isEmpty()) {
+            showPermissionDialog(permissionList, grantResults.length == 0);
+            return;
         }
 
         requestInitInfo();
@@ -79,32 +100,78 @@
         requestPermissionList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestPermissionList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     private void requestPermissionList() {
-        // Collects only the permissions not yet granted, so a user who already granted all four
-        // skips the system dialog.
-        List<String> permissionList = new ArrayList<>();
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_CONTACTS);
-        }
+        // Only the permissions not yet granted are asked for, so a user who already granted all
+        // four skips the system dialog.
+        List<String> permissionList = missingPermissions();
 
         if (permissionList.isEmpty()) {
             requestInitInfo();
         } else {
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_PERMISSIONS);
         }
+    }
+
+    private List<String> missingPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * Offers another request while Android still shows its prompt, and the settings page once it
+     * does not. An interrupted request was never answered, so it can be made again.
+     */
+    private void showPermissionDialog(List<String> permissionList, boolean interrupted) {
+        boolean canAskAgain = interrupted;
+        for (String permission : permissionList) {
+            canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Location, storage and contacts access is needed to start the app.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", (dialog, which) -> finish());
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> requestPermissionList());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void requestInitInfo() {
